The clip constructor in WebObject takes roundabout routes to decide which optional fields a page gets. It checks for a missing out point twice, once for Out and once for Duration. It finds the fallback thumbnail by joining every thumbnail ID into a string and then splitting that string apart again. Please make these parts say directly what they mean, without changing any field a page receives.

The clip constructor relies on `set` to drop null and empty values. Two places use that in a roundabout way. In the timecode block, once `clip.inFrame` is known, Out and Duration each repeat the test `clip.outFrame == -1 ? null : ...`. The reader has to notice that both depend on the same condition and that the null is thrown away by `set`. The thumbnail block is more awkward. It builds `ids` as "id,id,...". It then guards Thumbnails with `ids.length() > 0 ? ids : null`, which `set` already does, because an empty builder's text has length 0. For the fallback poster it calls `ids.toString().split(",")[0]`, parsing back out a value it had in hand a moment earlier.

For the timecodes I want one nested `if (clip.outFrame != -1)` holding both Out and Duration. Then the shared condition is stated once. The `Timecode.newTimecode` calls keep their arguments and their order, so In, Out and Duration come out exactly as now. I could instead pull the out timecode into a local variable, but Duration still needs its own subtraction, so the nested block is the simpler shape.

For the thumbnails I keep the loop that builds `ids`. It is the only way the comma list is made. I pass `ids` straight to `set`. The poster choice becomes two explicit branches: `clip.posterID > 0` gives `Integer.toString(clip.posterID)` as today. Otherwise, if `thumbnails` is non-null and not empty, the value is `thumbnails.get(0).ID`, handed to `set` as an Object. That way its text is the same `toString` that `append` writes into `ids`, whatever numeric type `ID` is. The comment above the block says "The poster frame first, then every thumbnail", which does not match what the code sets, so I reword it to describe both fields accurately.

Edge cases. With `thumbnails` null or empty and no poster, the old code produced an empty `ids`, so both ternaries yielded null and neither field was set. The new branches set neither field either. A null thumbnails list never reaches `get(0)` because of the null check. With `clip.inFrame` at 100 and `clip.outFrame` at -1, the old code called `set("Out", null)` and `set("Duration", null)`, and both were dropped. The new code skips them, so only In is present in both versions. When no in point is set, nothing changes, because the outer `if` is untouched.

Worked example: thumbnails with IDs 12 and 15 and `posterID` 0. Today "Thumbnails" is "12,15" and "Thumbnail" is "12", taken from the split. Afterwards "Thumbnails" is still "12,15" and "Thumbnail" is "12", taken from the first element. With `posterID` 7, both versions give "7". A test should build clips with and without an out point, with an empty list, a null list and a two-element list, and with and without a poster. It should check that the resulting map matches the current output key for key. Callers such as the email tag, which passes nulls for everything but the clip, keep getting the same fields.

@@ -74,8 +74,11 @@
 		if (clip.inFrame != -1)
 		{
 			set("In", Timecode.newTimecode(clip.inFrame, clip.tcFmt));
-			set("Out", clip.outFrame == -1 ? null : Timecode.newTimecode(clip.outFrame, clip.tcFmt));
-			set("Duration", clip.outFrame == -1 ? null : Timecode.newTimecode(clip.outFrame - clip.inFrame, clip.tcFmt));
+			if (clip.outFrame != -1)
+			{
+				set("Out", Timecode.newTimecode(clip.outFrame, clip.tcFmt));
+				set("Duration", Timecode.newTimecode(clip.outFrame - clip.inFrame, clip.tcFmt));
+			}
 		}
 		set("Bin", clip.bin);
 		set("Notes", clip.notes);
@@ -118,15 +121,18 @@
 			set("PreviewURL", ServletUtils.getPreviewURL(context, ServletUtils.getTapeOrMedia(clip.tape, media), clip.inFrame, clip.outFrame, clip.tcFmt));
 		}
 
-		// The poster frame first, then every thumbnail, as "id,id,..."
+		// Every thumbnail as "id,id,...", and the poster frame, or else the first thumbnail
 		StringBuilder ids = new StringBuilder();
 		if (thumbnails != null)
 		{
 			for (SThumbnail thumbnail : thumbnails)
 				ids.append(ids.length() > 0 ? "," : "").append(thumbnail.ID);
 		}
-		set("Thumbnails", ids.length() > 0 ? ids : null);
-		set("Thumbnail", clip.posterID > 0 ? Integer.toString(clip.posterID) : (ids.length() > 0 ? ids.toString().split(",")[0] : null));
+		set("Thumbnails", ids);
+		if (clip.posterID > 0)
+			set("Thumbnail", Integer.toString(clip.posterID));
+		else if (thumbnails != null && !thumbnails.isEmpty())
+			set("Thumbnail", thumbnails.get(0).ID);
 	}
 
 	private void set(String field, Object value)
